The add-on sheet handles a bad price poorly. If the price text is not a number, such as a lone ".", the button can still be enabled, and confirming silently saves the add-on with a price of 0.0. The user should see on the price field what is wrong, and should not be able to confirm until it is corrected. An empty price must keep meaning 0.0. Separately, editing an add-on fails with an exception when the locale preference has no country part or the currency code is unknown. The sheet should still open with the stored price, and the log should name the bad setting.

The price field has two weak spots, and both come from how failures are treated. One is reading the text that the user types, and the other is formatting the stored price when the sheet opens for an existing add-on. In the first case a failure is swallowed and turned into a plausible value. In the second it is not handled at all.

On the reading side, both watchers call `toDouble()` inside a `try` and catch every `Exception`, after which they pass null to `isInputValidAndChanged`. That null merges two different situations: the user has typed no price, or the user has typed something that is not a number. `isInputValidAndChanged` only compares values and checks that the name is non-empty, so it cannot tell the two apart, and it treats null as just another price that differs from the stored one.

The consequence shows up on confirm. `performAction` parses the text again, and if that throws, it prints a stack trace and stores 0.0. Take an existing add-on "Cheese" at 1.5 whose price text is changed to ".". The watcher passes null, null differs from 1.5 and the name is non-empty, so the button is enabled. Confirming then puts result code 3 and a price of 0.0 in the bundle. The user has turned a paid add-on into a free one without any sign that the input was not understood.

With the new behaviour, the same "." puts an error on `passwordLayout` that reads "Enter the price as a number, for example 2.50", and the button is disabled. Typing on to ".5" parses as 0.5, so the error clears, and the button is enabled again because 0.5 differs from 1.5. The error can therefore flash up while someone types a price that starts with a decimal point. I accept that, because it disappears with the next digit and the text really is unusable at that moment.

I keep an empty price as a legitimate input. The comment on `isInputValidAndChanged` says that in create mode "Cheese" with no price passes, so this is deliberate, and today such an add-on is stored with 0.0. Rejecting it would be a new product rule rather than better error handling. `isPriceMalformed` therefore returns true only for text that is not blank and does not parse. The one difference for an empty price is that confirming no longer prints a stack trace for what is a normal case.

I considered putting the malformed check into `isInputValidAndChanged` itself. It receives a `Double?`, though, so the distinction is already lost by the time it runs, and its documented comparison is still right for the inputs that do make sense. It is simpler to decide on the raw text first and leave that function alone. Both watchers need exactly the same decision, so they share `updatePriceErrorAndButton`, which reads both fields directly. By the time `afterTextChanged` runs, the field already holds the new text, so reading it from the binding gives the same string as the `editable` argument.

For parsing I use `toDoubleOrNull()` instead of `toDouble()` with a catch. It accepts the same number texts and returns null where the other throws `NumberFormatException`, so valid prices are read exactly as before. It also gets rid of the catch on `Exception`, which would have hidden an unrelated failure inside the same `try` as if it were a bad price.

The disabled button should be enough to stop a malformed confirm, but `performAction` is a public entry point, and `ViewClickDispatcher` casts its target to `AddOnFragment`, so it may well reach the fragment by another route. I therefore repeat the check at the start of the `RetryState` branch. If the price is malformed, it shows the error and returns before anything is written to `resultBundle` and before `unregister(this)` runs. The fragment stays registered, and a corrected price can be confirmed afterwards. The signature of `performAction` and the class name do not change, so that cast still holds.

If something outside this code dismisses the sheet after a click regardless of the outcome, a refused confirm adds nothing to the bundle. That is still better than delivering an invented price, but how the dismissal works has to be checked when this is tried on a device.

On the formatting side, the locale branch reads element [1] of `getCountryLocale().split("-")`. For "de-DE" that is "DE", but for "de" the list has a single element and the access throws `IndexOutOfBoundsException`. `Currency.getInstance` likewise throws `IllegalArgumentException` for a code it does not know, for example an empty string. Nothing in this block catches either one, so the price is never placed in the field and the edit sheet probably takes the app down, all because of a display preference.

The block already contains a good fallback, namely the plain `DecimalFormat` used when locale formatting is switched off. Both formats use US symbols and no grouping, so the plain text also parses back to a number. With a locale of "de" and a stored price of 2.5, the present lines throw, whereas the new `formatPrice` logs the value "de" and returns "2.5". I did think about building a `Locale` from the language alone, or guessing the fraction digits for an unknown currency. Either would add a third kind of formatting for a broken setting, while the plain one is already known to work here.

I check for the missing country part explicitly and catch only `IllegalArgumentException` around the currency lookup. A single catch around the whole formatter would be shorter, but the log could then only say that something had failed. With separate handling, each message quotes the offending locale or currency code, which is what someone needs to find the wrong preference. When both settings are usable, the formatter is configured in the same order with the same values, so the displayed price does not change.

A few comments have to follow the code. The file header describes when the watchers enable the button, so it needs to mention the malformed price. The remark before `unregister(this)` says that it runs after every action, which is no longer true for a refused confirm. The comment about an unparsable price being stored as 0.0 has to speak of an empty price instead.

Tests should pin down the boundary between blank and malformed. With "Cheese" at 1.5 open for editing, "." must show the error, disable the button and leave the bundle untouched if `RetryState` is performed anyway. An empty price must show no error and confirm with 0.0, and "2.0" must confirm with 2.0. For formatting, 2.5 should appear as "2.5" with the locale "de" and also with an unknown currency code, while "de-DE" with a valid two-digit currency should still round 3.456 to "3.46".

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for entering an add-on name and price, either blank for a new add-on or
  * prefilled from the arguments for an existing one. The mode read from the arguments picks the
  * button label and whether fields are prefilled. Watchers on both fields enable the button only
- * when the input is non-empty and differs from the prefilled values. Closing, cancelling or
+ * when the name is non-empty, the input differs from the prefilled values and the price is not
+ * malformed. A malformed price is shown as an error on the price field. Closing, cancelling or
  * confirming writes an outcome code, plus the uuid, name and price on confirm, into a shared
  * result bundle. That bundle is delivered under a fixed request key only in onDestroy, so the
  * caller sees whatever the last action stored.
@@ -130,28 +131,7 @@
                 binding.passwordLayout.prefixText = "+ ${getCurrencySymbol()}"
                 binding.passwordInput.filters = arrayOf(MaxValueInputFilter(9999.0))
                 val finalPrice = price ?: 0.0
-                // Without locale formatting, trailing zeros are dropped, so 3.0 shows as "3" and
-                // 2.5 as "2.5". With it, the country locale must contain a hyphen such as "de-DE",
-                // because element [1] of the split is read.
-                val formattedPrice: String = if(!BravarixApplication.INSTANCE.userPreference.isLocaleFormatted()) {
-                    val formatter = DecimalFormat("########.##", DecimalFormatSymbols(Locale.US))
-                    formatter.format(finalPrice)
-                } else {
-                    val currencyDecimalsProductPrice = NumberFormat.getNumberInstance(Locale(
-                        BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[0],
-                        BravarixApplication.INSTANCE.userPreference.getCountryLocale().split("-")[1]
-                    ))
-                    // Grouping is off, the digits and decimal point are plain ones and the
-                    // fraction digits follow the currency, so the displayed text keeps the cents
-                    // of the stored price and parses back with toDouble.
-                    currencyDecimalsProductPrice.isGroupingUsed = false
-                    (currencyDecimalsProductPrice as DecimalFormat).decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-                    // Rounds to the currency's fraction digits; for a two-digit currency, 3.456
-                    // shows as "3.46".
-                    currencyDecimalsProductPrice.maximumFractionDigits = Currency.getInstance(BravarixApplication.INSTANCE.userPreference.getCurrencyCode()).defaultFractionDigits
-                    currencyDecimalsProductPrice.currency = Currency.getInstance(BravarixApplication.INSTANCE.userPreference.getCurrencyCode())
-                    currencyDecimalsProductPrice.format(finalPrice)
-                }
+                val formattedPrice: String = formatPrice(finalPrice)
                 binding.passwordInput.setText(formattedPrice)
             }
 
@@ -166,16 +146,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                try {
-                    // A price that does not parse, such as empty text or ".", throws, and the
-                    // catch below passes null instead.
-                    binding.createButton.isEnabled = isInputValidAndChanged(editable.toString() ,
-                        binding.passwordInput.text.toString().toDouble())
-                } catch (ex: Exception) {
-                    // price text is not a valid number
-                    binding.createButton.isEnabled = isInputValidAndChanged(editable.toString() ,
-                        null)
-                }
+                updatePriceErrorAndButton()
             }
         }
 
@@ -188,14 +159,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                try {
-                    binding.createButton.isEnabled = isInputValidAndChanged(binding.emailInput.text.toString() ,
-                        editable.toString().toDouble())
-                } catch (ex: Exception) {
-                    // price text is not a valid number
-                    binding.createButton.isEnabled = isInputValidAndChanged(binding.emailInput.text.toString() ,
-                        null)
-                }
+                updatePriceErrorAndButton()
             }
         }
 
@@ -203,6 +167,61 @@
 
         // The confirm action only fills the result bundle; delivery waits for onDestroy.
         binding.createButton.setDebouncedClickListener { performAction(RetryState()) }
+    }
+
+    /**
+     * Formats a stored price for the price field. If the locale or currency preference cannot be
+     * used, the problem is logged and the plain format is used, so the sheet still opens.
+     */
+    private fun formatPrice(value: Double): String {
+        val userPreference = BravarixApplication.INSTANCE.userPreference
+        if (!userPreference.isLocaleFormatted()) {
+            return formatPlainPrice(value)
+        }
+        val countryLocale = userPreference.getCountryLocale()
+        // A usable country locale contains a hyphen, such as "de-DE".
+        val localeParts = countryLocale.split("-")
+        if (localeParts.size < 2) {
+            Log.e("AddOnFragment", "Country locale \"$countryLocale\" has no country part, showing the price in plain format")
+            return formatPlainPrice(value)
+        }
+        val currencyCode = userPreference.getCurrencyCode()
+        val priceCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (ex: IllegalArgumentException) {
+            Log.e("AddOnFragment", "Currency code \"$currencyCode\" is unknown, showing the price in plain format", ex)
+            return formatPlainPrice(value)
+        }
+        val currencyDecimalsProductPrice = NumberFormat.getNumberInstance(Locale(localeParts[0], localeParts[1]))
+        // Grouping is off, the digits and decimal point are plain ones and the fraction digits
+        // follow the currency, so the displayed text parses back to a number.
+        currencyDecimalsProductPrice.isGroupingUsed = false
+        (currencyDecimalsProductPrice as DecimalFormat).decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
+        // Rounds to the currency's fraction digits; for a two-digit currency, 3.456 shows as "3.46".
+        currencyDecimalsProductPrice.maximumFractionDigits = priceCurrency.defaultFractionDigits
+        currencyDecimalsProductPrice.currency = priceCurrency
+        return currencyDecimalsProductPrice.format(value)
+    }
+
+    /** Drops trailing zeros, so 3.0 shows as "3" and 2.5 as "2.5". */
+    private fun formatPlainPrice(value: Double): String {
+        val formatter = DecimalFormat("########.##", DecimalFormatSymbols(Locale.US))
+        return formatter.format(value)
+    }
+
+    /** An empty price is allowed and counts as 0.0; only other text that is no number is malformed. */
+    private fun isPriceMalformed(priceText: String): Boolean {
+        return priceText.isNotBlank() && priceText.toDoubleOrNull() == null
+    }
+
+    private fun updatePriceErrorAndButton() {
+        val priceText = binding.passwordInput.text.toString()
+        val priceMalformed = isPriceMalformed(priceText)
+        binding.passwordLayout.error =
+            if (priceMalformed) "Enter the price as a number, for example 2.50" else null
+        // An empty price is passed on as null.
+        binding.createButton.isEnabled = !priceMalformed &&
+                isInputValidAndChanged(binding.emailInput.text.toString(), priceText.toDoubleOrNull())
     }
 
     private fun isInputValidAndChanged(
@@ -227,6 +246,13 @@
                 resultBundle.putInt("RESULT_KEY_ADD_ON_FRAGMENT", 0)
             }
             is RetryState -> {
+                val priceText = binding.passwordInput.text.toString()
+                if (isPriceMalformed(priceText)) {
+                    // Refuses the confirm: the result stays untouched and the fragment stays
+                    // registered, so the user can correct the price and confirm again.
+                    updatePriceErrorAndButton()
+                    return
+                }
                 when(mode) {
                     MODE_CREATE -> {
                         resultBundle.putInt("RESULT_KEY_ADD_ON_FRAGMENT", 1)
@@ -238,14 +264,13 @@
                 }
                 resultBundle.putString("ARGUMENT_ADD_ON_UUID_ADD_ON_FRAGMENT", uuid )
                 resultBundle.putString("ARGUMENT_ADD_ON_NAME_ADD_ON_FRAGMENT", binding.emailInput.text.toString())
-                // An unparsable price is stored as 0.0 after the stack trace is printed.
-                resultBundle.putDouble("ARGUMENT_ADD_ON_PRICE_ADD_ON_FRAGMENT", try {
-                    binding.passwordInput.text.toString().toDouble()
-                } catch (ex: Exception) { ex.printStackTrace(); 0.0 })
+                // Only an empty price gives null here, and it is stored as 0.0.
+                resultBundle.putDouble("ARGUMENT_ADD_ON_PRICE_ADD_ON_FRAGMENT", priceText.toDoubleOrNull() ?: 0.0)
             }
             else -> {}
         }
-        // Runs after every action, recognized or not, pairing with the register call in onStart.
+        // Runs after every action, recognized or not, except a confirm refused for a malformed
+        // price. Pairs with the register call in onStart.
         unregister(this)
     }
 
